In the home volume list, a pair that only receives new market data is treated as a completely changed row. Both names are written again, and with the default item animator the whole row cross-fades, so a list fed by frequent updates flickers for no reason. When the same pair stays in the list and only its data changes, the row should update in place and leave names that are already correct alone. A row that still shows dashes for its names must fill them in once the symbol info becomes available. New rows must bind fully as they do today.

The adapter passes SpotSymbolItemCallback straight to ListAdapter and overrides only the two-argument onBindViewHolder, which calls bindData(getItem(position)). That gives the adapter a single kind of bind. Whether a row is new on screen or merely has a different amount, bindData looks up the symbol info and writes tvCoinName and tvMarketName along with everything else.

The repeated text writes are the smaller cost. When a changed item carries no payload, DefaultItemAnimator normally animates the change by cross-fading an old and a new view holder, so the entire row blinks although only its figures moved. SpotSymbolItemCallback probably supplies no payload, and this adapter would not act on one in any case. For a list fed by SpotCoinSocketData, changes of this kind are probably the most common ones.

RecyclerView already has a mechanism for this, the change payload. A non-null payload lets DefaultItemAnimator keep the same view holder, and it tells the adapter that a lighter bind is enough. I could turn off change animations on the list's item animator, but that belongs to the screen that owns the list, and it would still rewrite the names. I could also add the payload to SpotSymbolItemCallback itself, but its name suggests that other spot lists share it, and they would then receive payloads they did not ask for. A small private callback, HomeVolumeItemCallback, is safer. It delegates areItemsTheSame and areContentsTheSame unchanged, so the decision about which rows changed stays where it is, and it only adds getChangePayload.

The payload is returned only when both items have the same symbol. SpotSymbolItemCallback probably compares symbols already, but skipping the names is correct only if that holds, so I check it in getChangePayload instead of relying on it. If the symbols differ, the result is null and the row gets a full bind.

On the binding side I prefer a marketOnly parameter on bindData to a second bind function. The volume and the price both depend on isOpen, which comes from the symbol info and not from the item, so a light bind needs the same lookup. Keeping one body means that a pair going into maintenance is handled identically in both cases. Only the two name assignments become conditional. The parameter defaults to false, so a plain bindData(item) call still means a full bind.

The awkward case is symbol info that arrives late. A row can first be bound when getSymbolInfo returns null, and then it shows dashes. If the next update skipped the names unconditionally, those dashes would stay until the row was recycled. The holder therefore keeps a namesBound flag. The fallback branch clears it, and the main branch sets it only when base and quote are both non-null, because a missing half also shows as a dash. A market-only bind skips the names only while that flag is true. The remaining trade-off is that a name changed in the symbol info for the same pair appears at the next full bind and not at the next market update, which I accept for something as stable as a coin name.

Take a row for symbol "btcusdt" whose info has base "BTC", quote "USDT" and isOpen 1, and let its amount go from "1000" to "1200". Under the present lines the bind writes "BTC" and "/USDT" again, and the row is animated as changed. Under the new lines getChangePayload returns MARKET_CHANGED, the same holder is reused, and both names are left as they are. Now suppose the info was missing at the first bind, so both names are "--" and namesBound is false. When the info is there at the next update, the market-only bind writes "BTC" and "/USDT" and sets the flag.

The three-argument onBindViewHolder has to be strict about what counts as a light bind. RecyclerView passes an empty list when a full bind is needed, and all on an empty list is true, so I test isNotEmpty first. Any payload other than MARKET_CHANGED also goes to super, which calls the two-argument version.

A test should pin down four things: getChangePayload returns MARKET_CHANGED for equal symbols and null for different ones, a market-only bind leaves bound names untouched, a market-only bind after a fallback fills them in, and an empty payload list leads to a full bind. It is also worth checking that a click after a market-only bind reports the newest item.

@@ -1,7 +1,8 @@
 /*
  * Shows spot trading pairs as rows with base name, quote name, volume and last price. ListAdapter
- * diffs submitted lists through SpotSymbolItemCallback. Each bind looks up the pair's symbol info
- * in CommonDataManager and takes the names and the open flag from that info rather than from the
+ * diffs submitted lists through HomeVolumeItemCallback, so a pair that only got new market data is
+ * refreshed in place and keeps its names. Each bind looks up the pair's symbol info in
+ * CommonDataManager and takes the names and the open flag from that info rather than from the
  * item. It falls back to dashes when no info is found.
  */
 package com.selvolio.chainup.newVersion.adapter.spot
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,15 +26,39 @@
 import com.selvolio.chainup.newVersion.ext.sToInt
 import com.selvolio.chainup.newVersion.utils.getStringRes
 
-class HomeVolumeListAdapter(private val context: Context, private val onItemClick: (SpotCoinSocketData) -> Unit) : ListAdapter<SpotCoinSocketData, HomeVolumeListAdapter.HomeRaiseVolumeViewHolder>(SpotSymbolItemCallback) {
+/*
+ * Compares items exactly as SpotSymbolItemCallback does, and adds a payload when the same pair has
+ * changed, so that the row is updated without the change animation.
+ */
+private object HomeVolumeItemCallback : DiffUtil.ItemCallback<SpotCoinSocketData>() {
+    val MARKET_CHANGED = Any()
+
+    override fun areItemsTheSame(oldItem: SpotCoinSocketData, newItem: SpotCoinSocketData) =
+        SpotSymbolItemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: SpotCoinSocketData, newItem: SpotCoinSocketData) =
+        SpotSymbolItemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: SpotCoinSocketData, newItem: SpotCoinSocketData): Any? =
+        if (oldItem.symbol == newItem.symbol) MARKET_CHANGED else null
+}
+
+class HomeVolumeListAdapter(private val context: Context, private val onItemClick: (SpotCoinSocketData) -> Unit) : ListAdapter<SpotCoinSocketData, HomeVolumeListAdapter.HomeRaiseVolumeViewHolder>(HomeVolumeItemCallback) {
     inner class HomeRaiseVolumeViewHolder(private val binding: ItemRaiseVolHotBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(item: SpotCoinSocketData) {
+        // False while the row shows a dash for either name.
+        private var namesBound = false
+
+        fun bindData(item: SpotCoinSocketData, marketOnly: Boolean = false) {
             binding.apply {
                 // A null symbol is looked up as an empty string. The elvis branch runs only when
                 // the lookup returns null, because apply always returns its non-null receiver.
                 CommonDataManager.get().getSymbolInfo(item.symbol ?: "")?.apply {
-                    tvCoinName.text = base ?: "--"
-                    tvMarketName.text = "/${quote ?: "--"}"
+                    // A market-only bind still fills in names that were missing before.
+                    if (!marketOnly || !namesBound) {
+                        tvCoinName.text = base ?: "--"
+                        tvMarketName.text = "/${quote ?: "--"}"
+                        namesBound = base != null && quote != null
+                    }
                     // The open status comes from the symbol info, not the item. Any value other
                     // than 1 shows the maintenance text and a dash price.
                     if (isOpen == 1) {
@@ -49,6 +75,7 @@
                     }
                     tvClosePrice.isEnabled = isOpen == 1
                 } ?: apply {
+                    namesBound = false
                     tvCoinName.text ="--"
                     tvMarketName.text ="--"
                     tvClosePrice.text = "--"
@@ -72,4 +99,13 @@
     override fun onBindViewHolder(holder: HomeRaiseVolumeViewHolder, position: Int) {
         holder.bindData(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: HomeRaiseVolumeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HomeVolumeItemCallback.MARKET_CHANGED }) {
+            holder.bindData(getItem(position), marketOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
